Leaving the welcome pages stacks a second main screen on top of the one that opened them. Pressing Back from it then shows the main screen again instead of leaving the app. Finishing the welcome pages should return to the existing main screen.

quitWelcome builds an intent for MainActivity and sets FLAG_ACTIVITY_SINGLE_TOP, then adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it and finishes. The comment says SINGLE_TOP reuses MainActivity when it is already at the top of the task. At the moment quitWelcome runs, though, the top of the task is this WelcomeActivity, not MainActivity. In this program MainActivity is one of the screens that opens WelcomeActivity, so a MainActivity instance usually sits directly below it. SINGLE_TOP only checks the very top, finds WelcomeActivity there and creates a new MainActivity. BROUGHT_TO_FRONT does not help either. It is a flag the system sets on its own intents, and it changes nothing when an app sets it.

Take a task of [MainActivity A, WelcomeActivity] and press the quit button on the last page. Today the task becomes [A, B] after finish(), with B a fresh MainActivity, and Back from B shows A. With CLEAR_TOP plus SINGLE_TOP, the existing A is found in the task. Anything above it is cleared, and A receives the intent through onNewIntent instead of being recreated. The task is just [A], and Back leaves the app.

I keep SINGLE_TOP next to CLEAR_TOP on purpose. CLEAR_TOP alone would destroy and recreate A for a standard launch mode, and that throws away its state for no reason. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that wipes the whole task, which is heavier than the problem needs. When WelcomeActivity is started by some other BaseActivity and no MainActivity is in the task, CLEAR_TOP has nothing to match and a new MainActivity starts, as it does today. If another activity sits between an existing MainActivity and the welcome pages, it probably gets cleared too. That fits the intent of returning to the main screen.

The finish() call stays. CLEAR_TOP already removes WelcomeActivity, but keeping finish() is harmless and keeps the Back behaviour explicit. The comment about SINGLE_TOP is wrong today and has to be rewritten. A test should start WelcomeActivity from MainActivity, press quit, and check that the task holds a single MainActivity that received onNewIntent.

@@ -85,10 +85,11 @@
     private void quitWelcome()
     {
         Intent mainIntent = new Intent(this, MainActivity.class);
-        // SINGLE_TOP reuses MainActivity instead of creating a new one when it is already at the
-        // top of the task.
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // MainActivity usually sits right below the welcome pages, because it is what opens them.
+        // SINGLE_TOP alone never matches it, since this activity is on top. CLEAR_TOP with
+        // SINGLE_TOP returns to that instance (it gets the intent through onNewIntent) instead
+        // of stacking a second MainActivity. If the task holds no MainActivity, a new one starts.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
 
         // Finishing removes the welcome pages, so Back does not return to them.
